Remote config switches are read very strictly: a switch counts as on only when its value is exactly "true". A value such as "True", "TRUE", "1" or " true " quietly turns the feature off. That is easy to do by accident in the console, and it is hard to spot in the app. Switches should be read leniently instead: ignore letter case and surrounding whitespace, and also accept "1", "yes" and "on" as on. The full-fetch path and the single-key paths must treat every key identically. They must keep their current order, mode handling and success rules.

The listener has eight kinds. Kind 0 handles a full fetchAndActivate. When the task succeeds, it writes evleNoSwitch and exchangeSwitch. Then, for the generate switch, it reads the mode: mode 3 copies ProdGenerateSwitch and any other mode calls fragment.refreshView(). After that it writes the library, query, stored and transfer-point switches and finally calls onConfigReady. Kinds 1 to 7 each write a single switch and ignore whether the task succeeded. Every one of these writes has the same shape: getString on a Prod key followed by .equals("true").

That exact comparison is the weakness. Remote config values are free text typed into a console, and "true" is only one of several spellings a person might reasonably use. Under the current lines, a value of "True" sets the switch to false, and so do "1" and "true " with a trailing space. Nothing signals that anything went wrong; the feature simply disappears. The header comment even spells this out as a known behaviour, which tells me it is a recognised sharp edge rather than an intentional contract.

The comparison is also duplicated in fourteen places: seven in kind 0 and seven in kinds 1 to 7. Changing the rule in place would mean editing every one of them and hoping the two copies of each key never drift apart. The generate-switch mode gate is duplicated as well, once in kind 0 and once in kind 3, together with its checkNotNull on the mode value. So the honest fix is not just a new comparison. The per-key logic needs to live in one place, and both paths should use it.

My plan has two parts. First, a small static helper decides whether a string means on. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device language, and accepts "true", "1", "yes" or "on". Second, the original switch statement moves into a private method keyed by the numbers 1 to 7. Each case calls the helper instead of equals("true"). onComplete shrinks to the dispatch. For kinds other than 0 it checks the task parameter under the name "it" and applies that one key. For kind 0 it checks the parameter under the name "task". On success it applies keys 1 to 7 in a loop and then calls onConfigReady.

The loop order matters, and it lines up naturally. Kind 0 today writes evleNo, exchange, the mode-gated generate switch, library, query, stored and transfer point, in that order. These are exactly keys 1 through 7 of the single-key kinds. So applying keys 1 to 7 in ascending order reproduces the present sequence, including the point at which the mode is read. One consequence stays the same. If the mode is null, checkNotNull throws after evleNo and exchange have been written but before the remaining five, just as today. onConfigReady still runs only after all seven keys have been written.

I considered FirebaseRemoteConfig.getBoolean, which the library offers and which already parses several spellings. I prefer an explicit helper. The accepted set then stays under this class's control and can be read in one glance in the source, and every key still goes through getString, as now. The present behaviour is also built on string values, and I do not want the meaning of a switch to depend on library parsing rules this class does not spell out. Another option is to leave the fourteen comparisons and just swap equalsIgnoreCase in. That would fix "True" but not "1" or stray whitespace, and it would keep the duplication that makes the next change just as painful.

Kinds outside 0 to 7 keep their current meaning. The old default branch handled kind 7 and anything unlisted by writing the transfer-point switch. The new method's default does the same, so a negative kind or a kind of 8 still lands there. Kind 0 never reaches the method directly, because onComplete branches on it first. The loop never passes 0, so there is no path where a full fetch recurses into itself.

The parameter checks keep their order: presenter, then remoteConfig, then task. They also keep their names, "this$0", "$remoteConfig" and "task" or "it" depending on the kind. The helper does not add a null check on the string. Today a null from getString would throw from .equals. With the helper it throws from trim. I am not trying to change that, and getString probably never returns null anyway.

The comments need care. The header's sentence about "True" and "1" turning a switch off becomes false and has to describe the new rule. The kind-0 remarks about the mode needing a value and about mode 3 being the only reader of ProdGenerateSwitch move into the shared case 3, where the gate now lives. The "these four switches are set after either branch" remark disappears along with the inline sequence it described. The loop comment takes its place and states the order. The remark that kinds 1 to 7 do not inspect the task result stays, next to the single-key dispatch.

Some examples make the change concrete. Take a full fetch that succeeds with ProdQuerySwitch set to "True", mode at 3 and everything else "true". Today querySwitch ends up false and the other six end up true. Afterwards all seven are true. Take a single-key update of kind 6 where ProdStoredSwitch is " 1". Today storedSwitch is set to false. Afterwards it is set to true. A value of "false", "0", "no" or any other text stays off in both versions.

Consider a failed full fetch. Today it changes nothing and does not call onConfigReady, and that stays exactly so, because the isSuccessful check still guards both the loop and the callback. A single-key kind whose task failed still writes its switch from whatever value is active. That also stays, since I am not touching the success rule for those kinds.

Mode handling in kind 3 is unchanged apart from the comparison. With mode 1, the fragment is refreshed and generateSwitch keeps its value. With mode 3, generateSwitch takes the parsed value. The same holds inside a full fetch, because the loop calls the very same case.

A test should pin down the accepted spellings, in mixed case and with surrounding whitespace, and confirm that unrelated text and "false" stay off. It should check that kind 0 writes nothing and skips onConfigReady when the task fails. It should check that kind 0 calls onConfigReady after all seven writes when the task succeeds. It should cover the generate switch under mode 3 and under a non-3 mode for both kind 0 and kind 3. Finally, it should check that an out-of-range kind still writes the transfer-point switch.

@@ -4,7 +4,8 @@
  * seven switches and then call onConfigReady, while a failed task changes nothing. Kinds 1 to 7,
  * started by ConfigUpdateListener for one changed key each, set only that key's switch and do not
  * check whether the task succeeded, so they read whatever values are active at that moment. A
- * switch is on only when its string equals exactly "true", so "True" or "1" turns it off.
+ * switch is on when its string, ignoring letter case and surrounding whitespace, reads "true",
+ * "1", "yes" or "on"; any other value turns it off.
  */
 package app.presenter;
 
@@ -24,97 +25,77 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<Boolean> task) {
-        int i = this.kind;
+        HomePresenter homePresenter = this.presenter;
+        Intrinsics.checkNotNullParameter(homePresenter, "this$0");
+        Intrinsics.checkNotNullParameter(this.remoteConfig, "$remoteConfig");
+        if (this.kind != 0) {
+            Intrinsics.checkNotNullParameter(task, "it");
+            // The task result is not inspected; getString returns the active value, which is
+            // still the previous one if this fetch activated nothing new.
+            applySwitch(this.kind);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (task.isSuccessful()) {
+            // Keys 1 to 7 run in ascending order: evleNo, exchange, the mode-gated generate
+            // switch, then library, query, stored and transfer point.
+            for (int key = 1; key <= 7; key++) {
+                applySwitch(key);
+            }
+            // Runs only after every switch has been written, so it sees the full set from
+            // this fetch.
+            homePresenter.onConfigReady();
+        }
+    }
+
+    // Writes the switch for one key number, 1 to 7, from the active remote config value. Any
+    // other number falls through to the transfer-point switch, as kind 7 does.
+    private void applySwitch(int key) {
         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         HomePresenter homePresenter = this.presenter;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-                Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    FunctionSwitchState functionSwitchState = homePresenter.switchState;
-                    functionSwitchState.evleNoSwitch.set(remoteConfig.getString("ProdEvleNoSwitch").equals("true"));
-                    functionSwitchState.exchangeSwitch.set(remoteConfig.getString("ProdExchangeSwitch").equals("true"));
-                    // Mode must already hold a value, since checkNotNull throws
-                    // NullPointerException when it is null; ApiRequestTask stores the member type
-                    // into it.
-                    Object value = functionSwitchState.getMode().get();
-                    Intrinsics.checkNotNull(value);
-                    // Mode 3 is the only case that reads ProdGenerateSwitch; for example, with
-                    // mode 1 the fragment is refreshed and generateSwitch keeps its previous
-                    // value.
-                    if (((Number) value).intValue() != 3) {
-                        homePresenter.fragment.refreshView();
-                    } else {
-                        functionSwitchState.generateSwitch.set(remoteConfig.getString("ProdGenerateSwitch").equals("true"));
-                    }
-                    // These four switches are set after either branch, so they do not depend on
-                    // the mode.
-                    functionSwitchState.librarySwitch.set(remoteConfig.getString("ProdLibrarySwitch").equals("true"));
-                    functionSwitchState.querySwitch.set(remoteConfig.getString("ProdQuerySwitch").equals("true"));
-                    functionSwitchState.storedSwitch.set(remoteConfig.getString("ProdStoredSwitch").equals("true"));
-                    functionSwitchState.transferPointSwitch.set(remoteConfig.getString("ProdTransferPointSwitch").equals("true"));
-                    // Runs only after every switch has been written, so it sees the full set from
-                    // this fetch.
-                    homePresenter.onConfigReady();
-                    return;
-                }
-                return;
+        switch (key) {
             case 1:
-                Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-                Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-                Intrinsics.checkNotNullParameter(task, "it");
-                // The task result is not inspected; getString returns the active value, which is
-                // still the previous one if this fetch activated nothing new.
-                homePresenter.switchState.evleNoSwitch.set(remoteConfig.getString("ProdEvleNoSwitch").equals("true"));
+                homePresenter.switchState.evleNoSwitch.set(isOn(remoteConfig.getString("ProdEvleNoSwitch")));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-                Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-                Intrinsics.checkNotNullParameter(task, "it");
-                homePresenter.switchState.exchangeSwitch.set(remoteConfig.getString("ProdExchangeSwitch").equals("true"));
+                homePresenter.switchState.exchangeSwitch.set(isOn(remoteConfig.getString("ProdExchangeSwitch")));
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-                Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-                Intrinsics.checkNotNullParameter(task, "it");
                 FunctionSwitchState functionSwitchState2 = homePresenter.switchState;
+                // Mode must already hold a value, since checkNotNull throws
+                // NullPointerException when it is null; ApiRequestTask stores the member type
+                // into it.
                 Object value2 = functionSwitchState2.getMode().get();
                 Intrinsics.checkNotNull(value2);
-                // Same mode gate as kind 0: only mode 3 copies ProdGenerateSwitch, and any other
-                // mode just refreshes the fragment.
+                // Mode 3 is the only case that reads ProdGenerateSwitch; for example, with mode 1
+                // the fragment is refreshed and generateSwitch keeps its previous value. A full
+                // fetch goes through this same gate.
                 if (((Number) value2).intValue() != 3) {
                     homePresenter.fragment.refreshView();
                 } else {
-                    functionSwitchState2.generateSwitch.set(remoteConfig.getString("ProdGenerateSwitch").equals("true"));
+                    functionSwitchState2.generateSwitch.set(isOn(remoteConfig.getString("ProdGenerateSwitch")));
                 }
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-                Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-                Intrinsics.checkNotNullParameter(task, "it");
-                homePresenter.switchState.librarySwitch.set(remoteConfig.getString("ProdLibrarySwitch").equals("true"));
+                homePresenter.switchState.librarySwitch.set(isOn(remoteConfig.getString("ProdLibrarySwitch")));
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-                Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-                Intrinsics.checkNotNullParameter(task, "it");
-                homePresenter.switchState.querySwitch.set(remoteConfig.getString("ProdQuerySwitch").equals("true"));
+                homePresenter.switchState.querySwitch.set(isOn(remoteConfig.getString("ProdQuerySwitch")));
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-                Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-                Intrinsics.checkNotNullParameter(task, "it");
-                homePresenter.switchState.storedSwitch.set(remoteConfig.getString("ProdStoredSwitch").equals("true"));
+                homePresenter.switchState.storedSwitch.set(isOn(remoteConfig.getString("ProdStoredSwitch")));
                 return;
-            // Kind 7 and any unlisted value update the transfer-point switch.
+            // Key 7 and any unlisted value update the transfer-point switch.
             default:
-                Intrinsics.checkNotNullParameter(homePresenter, "this$0");
-                Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-                Intrinsics.checkNotNullParameter(task, "it");
-                homePresenter.switchState.transferPointSwitch.set(remoteConfig.getString("ProdTransferPointSwitch").equals("true"));
+                homePresenter.switchState.transferPointSwitch.set(isOn(remoteConfig.getString("ProdTransferPointSwitch")));
                 return;
         }
     }
+
+    // A switch value counts as on when, ignoring surrounding whitespace and letter case, it reads
+    // "true", "1", "yes" or "on". Every other value is off.
+    private static boolean isOn(String value) {
+        String normalized = value.trim().toLowerCase(java.util.Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes") || normalized.equals("on");
+    }
 }
